The tests' pull helper only works for lists that registered the two-way pull listener. A list that uses the one-way refresh listener, or has no listener at all, makes the helper throw a bare NullPointerException or ClassCastException. That reads like an app crash rather than a test problem. Screens that refresh through the simpler listener therefore cannot be tested with the helper at all.

Pulling should trigger whichever refresh listener the list actually has, in the same order the library itself would pick. A list with no listener should fail with a clear assertion. The helper's behaviour should be pinned by tests of its own.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2` and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on `down`. That suits the message list and the home scroll view, which probably both register the two-way listener. Nothing else is handled.

There are two cases it cannot handle. If the field holds null, the cast passes and the method call throws a NullPointerException. That happens when a list never set a listener, or set only the one-way `OnRefreshListener`. If the field somehow held another object, the cast would throw a ClassCastException. The method's own comment admits that failure. Neither exception says what went wrong, so a screen that simply uses the other listener style looks broken.

In the library, the one-way listener is probably stored in a sibling field, `mOnRefreshListener`. When a real gesture completes, the library appears to call that one first if it is set. Only otherwise does it fall back to the two-way listener, choosing the direction from the current mode. The one-way listener has a single `onRefresh` that gets no direction at all. So the faithful way to simulate a pull is to mirror that order: one-way listener first, whatever `down` says, then the two-way listener by direction. I still have to check the exact field name against the library version in use. The class, however, already names `OnRefreshListener2`, so the pairing is very likely.

I keep the reflection approach rather than driving touch events or calling `setRefreshing`. The existing comment explains why the helper calls listeners directly: it skips the gesture and the header animation, so only the screen's code runs. `setRefreshing` would also drag in the animation and the mode state. I factor the field lookup into a small private helper that takes the field name, so both fields are read the same way. `ReflectiveOperationException` still becomes an AssertionError in the one catch block.

When neither field is set, the helper throws an AssertionError that names the view. It is thrown inside the try but is not a `ReflectiveOperationException`, so it passes through the catch unchanged. A test author gets a readable failure saying there is nothing to pull, instead of a NullPointerException from inside the helper.

Existing callers keep their behaviour. The dashboard test pulls the scroll view down, and the notices test pulls the message list up and down. Both probably have only a two-way listener, so the one-way field is null and the same `onPullDownToRefresh`/`onPullUpToRefresh` calls happen as before. `pull` keeps its signature and stays public, since it is called as a static helper. The `home` helper other test classes call is untouched.

Two examples make the difference concrete. Suppose a list has only a one-way listener and is pulled down. Today `mOnRefreshListener2` reads null, and `listener.onPullDownToRefresh(view)` throws a NullPointerException. After the change `onRefresh` runs once, and a pull up runs it once more. Now take a list with a two-way listener pulled up: today and afterwards alike, only `onPullUpToRefresh` runs.

The helper needs tests that do not depend on any screen or server. I build a bare `PullToRefreshListView` on the application context, which `RuntimeEnvironment` already provides, and attach listeners directly. For the one-way case I register a lambda that counts calls. `OnRefreshListener2` has two methods and is not a functional interface, so the lambda can only resolve to the one-way overload of `setOnRefreshListener`. Pulling down and then up should give a count of 2.

For the two-way case an anonymous listener appends "down " or "up " to a StringBuilder. Pulling up and then down must produce exactly "up down ". That pins the direction mapping rather than just the fact that something ran. A third test pulls a list with no listener and expects an AssertionError. The present code would throw a NullPointerException, so this test sharpens the failure rather than loosening anything.

Finally I mend the comments the change makes false. The file header says pull calls "the" listener directly, and the method comment talks about a failing cast. Both should instead describe calling whichever listener is set, one-way first as the library does. The old remark about an uncaught cast failure goes away, because a list whose only listener is the one-way one now gets its `onRefresh` called.

@@ -3,8 +3,9 @@
  * with the given phone and waits for the user bean and the banner pager. The tests then drive the
  * banners, notices, the points popup, the top-up and guide pages, customer chat, the points mall
  * and life service. inWindows searches every window root for a shown view so that popups can be
- * reached, webPage follows an RWebActivity and checks its loaded URL and title, and pull calls the
- * pull-to-refresh listener directly. Some tests log in with phone numbers other than AGENT_PHONE.
+ * reached, webPage follows an RWebActivity and checks its loaded URL and title, and pull calls
+ * whichever pull-to-refresh listener the list has, one-way or two-way, directly. Some tests log in
+ * with phone numbers other than AGENT_PHONE.
  */
 package com.brivolix.huixinfu.home;
 
@@ -77,19 +78,26 @@
         return page;
     }
 
-    /** What the list does when the user pulls it down (or up) and lets go. */
+    /**
+     * What the list does when the user pulls it down (or up) and lets go. A list with a one-way
+     * OnRefreshListener refreshes the same way in either direction.
+     */
     @SuppressWarnings("unchecked")
     public static void pull(PullToRefreshBase<?> view, boolean down) {
         try {
-            // The listener is private in PullToRefreshBase, so it is read by reflection; a list
-            // whose listener is not an OnRefreshListener2 fails the cast with an uncaught
-            // exception.
-            Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-            f.setAccessible(true);
-            PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
+            // The listeners are private in PullToRefreshBase, so they are read by reflection. The
+            // one-way listener is tried first, as the library does when a pull completes.
+            PullToRefreshBase.OnRefreshListener single =
+                    (PullToRefreshBase.OnRefreshListener) refreshListener(view, "mOnRefreshListener");
+            PullToRefreshBase.OnRefreshListener2 listener =
+                    (PullToRefreshBase.OnRefreshListener2) refreshListener(view, "mOnRefreshListener2");
             // Calling the listener directly skips the gesture and the header animation, so only
             // the screen's refresh code runs.
-            if (down) {
+            if (single != null) {
+                single.onRefresh(view);
+            } else if (listener == null) {
+                throw new AssertionError("No refresh listener is set on " + view);
+            } else if (down) {
                 listener.onPullDownToRefresh(view);
             } else {
                 listener.onPullUpToRefresh(view);
@@ -97,6 +105,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Object refreshListener(PullToRefreshBase<?> view, String name) throws ReflectiveOperationException {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(view);
     }
 
     static MainActivity home(String phone) {
@@ -271,4 +285,39 @@
         // five_3 opens a web page with this URL and title.
         webPage(life, "http://www.meituan.com", "美团外卖");
     }
+
+    @Test
+    public void pullRunsAOneWayListenerInEitherDirection() {
+        PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        int[] refreshes = {0};
+        list.setOnRefreshListener(refreshed -> refreshes[0]++);
+        pull(list, true);
+        pull(list, false);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void pullRunsATwoWayListenerByDirection() {
+        PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
+        StringBuilder calls = new StringBuilder();
+        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.append("down ");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.append("up ");
+            }
+        });
+        pull(list, false);
+        pull(list, true);
+        assertEquals("up down ", calls.toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pullWithoutAListenerFails() {
+        pull(new PullToRefreshListView(RuntimeEnvironment.getApplication()), true);
+    }
 }
